The apartment detail page depends too heavily on the facility dictionary. If an apartment lists a facility id the dictionary does not hold, filling the page fails partway. If the dictionary comes back null, the detail is never requested. Facilities that cannot be resolved should simply be left out, with the preview and the expand toggle counting only those that can be shown, and everything else should still appear.

The screen gets facility names in two steps. getAssortInfos indexes the dictionary in assortInfoMap, then the detail response looks up each id of getAssortInfoIdList there. Both steps assume the dictionary is complete. In the first, a null data returns before getExtensionApartmentDetail is called, so the whole apartment is lost for want of facility labels. In the second, assortInfoMap.get returns null for an unknown id, and the next use is assortInfo.getDictValue(), which throws a NullPointerException out of onSuccess. Nothing after the loop in that callback then runs, including the toggle setup.

The two failures have one cause, so I treat them together. The dictionary only decorates the facility grid, and an apartment can reasonably refer to an id that the dictionary no longer carries. For null data I skip the indexing and still request the detail. For an unknown id I skip that entry. I considered adding a placeholder item instead, but without a dictionary entry there is neither a name nor a dictValue to put in it, and a blank cell tells the landlord nothing. Catching the exception around the loop would be worse, since one bad id would also drop every valid facility after it.

Skipping entries makes the position in the id list the wrong thing to count. Today the preview takes ids with i <= 4 and the toggle appears when the id list is longer than 5. If I only added the skip, an unknown id among the first five would leave a gap in the preview, and the toggle could offer to expand into nothing more. So the preview has to fill until partAssortInfos holds 5, and the toggle has to depend on the size of allAssortInfos.

Take six ids where the third is unknown. Under the present lines the first two are added, then the third throws. With the new lines five facilities are resolved, all five land in partAssortInfos, and the toggle is hidden because 5 is not greater than 5. With eight ids and the second unknown, seven are resolved: the preview holds the first five of those, allAssortInfos holds seven, and the toggle reads 展开. When all eight are known, the preview still holds 5, the full list holds 8 and the toggle shows, exactly as now. With a null dictionary every id is skipped, the grid stays empty and the toggle is hidden.

The comments on the request and on the loop describe the old behaviour, so they have to change too. Tests should pin the six-id and eight-id cases, an unknown id within the first five, and a null dictionary still leading to the detail request. A failed dictionary request is a separate matter: how ResultObserverBack reports errors still has to be checked, and I leave that path alone. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour.

@@ -240,8 +240,8 @@
 
     /**
      * Requests the dictionary of type 3 and indexes it by id in assortInfoMap. The detail request
-     * is made only from the success callback, so a null result leaves the screen without the
-     * apartment detail.
+     * is made from the success callback even when the result is null; the facilities are then left
+     * out and the rest of the apartment is still shown.
      */
     private void getAssortInfos() {
         Map<String, Object> map = new HashMap<>();
@@ -250,14 +250,13 @@
                 .subscribe(new ResultObserverBack<List<DictTypeBean>>() {
                     @Override
                     protected void onSuccess(List<DictTypeBean> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // If an id appears twice in the response, the later entry replaces the
-                        // earlier one.
-                        for (int i = 0; i < data.size(); i++) {
-                            DictTypeBean assortInfo = data.get(i);
-                            assortInfoMap.put(assortInfo.getId(), assortInfo);
+                        if (data != null) {
+                            // If an id appears twice in the response, the later entry replaces the
+                            // earlier one.
+                            for (int i = 0; i < data.size(); i++) {
+                                DictTypeBean assortInfo = data.get(i);
+                                assortInfoMap.put(assortInfo.getId(), assortInfo);
+                            }
                         }
                         getExtensionApartmentDetail();
                     }
@@ -323,13 +322,17 @@
                         rv_rent_house_type.setAdapter(houseTypeAdapter);
 
                         if (apartment.getAssortInfoIdList() != null) {
-                            // Each facility id is resolved through assortInfoMap, and the first
-                            // five (i from 0 to 4) also go into partAssortInfos. With 8 ids, part
-                            // holds 5 and all holds 8, so the toggle is shown reading 展开; with 5
-                            // or fewer ids it is hidden because both lists are equal.
+                            // Each facility id is resolved through assortInfoMap, and an id the
+                            // dictionary does not hold is left out. The first five resolved
+                            // facilities also go into partAssortInfos. With 8 resolved, part holds
+                            // 5 and all holds 8, so the toggle is shown reading 展开; with 5 or
+                            // fewer resolved it is hidden because both lists are equal.
                             for (int i = 0; i < apartment.getAssortInfoIdList().size(); i++) {
                                 DictTypeBean assortInfo = assortInfoMap.get(apartment.getAssortInfoIdList().get(i));
-                                if (i <= 4) {
+                                if (assortInfo == null) {
+                                    continue;
+                                }
+                                if (partAssortInfos.size() < 5) {
                                     partAssortInfos.add(new HouseDetailItem.ChildItem(1, assortInfo.getDictValue(), assortInfo.getName()));
                                 }
                                 allAssortInfos.add(new HouseDetailItem.ChildItem(1, assortInfo.getDictValue(), assortInfo.getName()));
@@ -337,7 +340,7 @@
                             // The grid starts collapsed, which matches isAssortInfoExpand starting
                             // as false.
                             showAssortInfos.addAll(partAssortInfos);
-                            if (apartment.getAssortInfoIdList().size() > 5) {
+                            if (allAssortInfos.size() > 5) {
                                 tv_matching_up.setVisibility(View.VISIBLE);
                                 tv_matching_up.setText("展开");
                             } else {
